The bill comparison card picks its earlier bill by a fixed rule: the bill from the same month one year before, or the next older bill only when there is no such match. Customers with a year of history can therefore never compare the selected bill with the one just before it, which is what they want after a recent change in usage. Let the screen choose, through the view model, between last year's bill and the immediately preceding one. An already displayed card should follow the choice, and the current rule must remain the default.

Today getPreviousBill combines the selected bill index with the account's bill list and applies one hard-wired preference. It searches the whole list for a bill whose endDate has the same month and a year one lower than the selected bill's, and only when that search returns null does it take the entry at selectedBillIndex + 1. So the month-to-month comparison already exists in the code, but only as a fallback. Once an account has a matching bill from a year ago, nothing can reach the more recent one.

Take the list from the doc comment, March 2021, February 2021 and March 2020, with index 0 selected. The present lines find March 2020 and return it, and February 2021 is unreachable. With the new choice set to the preceding bill, the search is skipped, lastYearBill starts as null, and the fallback returns the entry at index 1, February 2021. With the default choice the same list still returns March 2020. With index 1 selected, both choices return March 2020, because no February 2020 bill exists and the fallback applies either way.

I model the choice as a small enum, BillComparisonBasis, rather than a boolean, because a call site that passes SAME_MONTH_LAST_YEAR or PREVIOUS_BILL says what it means. I also do not make it a constructor argument. BillComparisonViewModelBinding builds this class from injected instances, and a value fixed at construction cannot follow a user who changes their mind while the card is on screen. The value belongs in a stream that the view model holds, with a method the fragment can call in the same way it already calls onViewUsageClick.

A BehaviorProcessor created with a default suits this. It hands its current value to every new subscriber, so the combination does not wait for someone to make a choice, and a subscriber that arrives later still gets the last one. It comes from RxJava, which the file already uses through Flowable. Starting it at SAME_MONTH_LAST_YEAR keeps the present selection rule for any screen that never touches the option.

The less obvious decision is how to join the third input. Wrapping the existing combination in a switchMap over the choice would be short, but every change would resubscribe to selectedBillIndex and accountBills. Whether those sources replay their latest value, or do work again on subscription, is something I would have to check, and I would rather not depend on it. Instead I first pair the index with the list, then combine that pair with the choice. Both steps use Either.combine2, already used here, and a change of choice reuses the index and list that were last received.

The guard at the top stays as it is: an index is only looked up when it is below the last position. That matters for the new option too, since the preceding bill is read at selectedBillIndex + 1, and the guard makes that position valid. The oldest bill therefore has nothing to compare with under either choice, as the doc comment already says for the last index. I wrap each choice as a success and drop repeated equal values, so choosing the option that is already active does not trigger another lookup.

The trend, amount and dates on the card are probably all derived from the bill this function emits, so they should follow without further work. The comments do need attention: the doc comment on getPreviousBill and the note above the fallback both describe one fixed rule, and would become wrong. The choice lives only in memory with the view model. It is not tied to an account, so it carries over when the account changes, and it is not saved between sessions.

Tests should use the three-bill list with index 0 and check that the comparison bill is March 2020 by default, becomes February 2021 after onComparisonBasisSelected is called with PREVIOUS_BILL on a live subscription, and returns to March 2020 when the choice is reversed. Two more cases are worth pinning: the last index has no comparison bill under either choice, and selecting the active choice again emits nothing new. The control on the screen itself is separate work in the fragment, which only needs to call the new method.

@@ -39,8 +39,17 @@
 import com.solretia.weenergies.utils.numericFormat
 import com.solretia.weenergies.utils.shortMonthFormat
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import kotlin.math.abs
 import kotlin.math.floor
+
+/**
+ * Which earlier bill the card prefers to compare the selected bill with.
+ */
+enum class BillComparisonBasis {
+    SAME_MONTH_LAST_YEAR,
+    PREVIOUS_BILL
+}
 
 /**
  * Shares its bill data store, date provider and spinner with BaseBillDetailViewModel. It keeps the
@@ -58,29 +67,53 @@
 ) {
 
     /**
+     * Holds the chosen comparison basis. It starts with the bill from a year earlier.
+     */
+    private val comparisonBasis: BehaviorProcessor<BillComparisonBasis> =
+        BehaviorProcessor.createDefault(BillComparisonBasis.SAME_MONTH_LAST_YEAR)
+
+    /**
      * Emits the bill currently selected for the selected account. The bill may be null, and the
      * card then has no comparison state.
      */
     private val selectedBill: Flowable<Either<DataError, Bill?>> = billSelectorDataStore.selectedAccountBill()
 
     /**
-     * Recomputes the comparison bill whenever the selected index or the account's bill list
-     * changes. Only an index below the last position gets a bill; the last or an out-of-range
-     * index yields null. The same-month search scans the whole list, not only entries after the
-     * index. For example, with bills [Mar 2021, Feb 2021, Mar 2020] and index 0, the result is the
-     * Mar 2020 bill. Without a Mar 2020 entry, the result would be the bill at index 1.
-     */
-    private fun getPreviousBill(): Flowable<Either<DataError, Bill?>> =
+     * Pairs the selected index with the account's bill list, so that a change of comparison basis
+     * reuses the latest values of both.
+     */
+    private fun getSelectedIndexWithBills(): Flowable<Either<DataError, Pair<Int, List<Bill>>>> =
         Flowable.combineLatest(
             billSelectorDataStore.selectedBillIndex,
             accountBills,
             Either.combine2 { selectedBillIndex: Int, currentAccountBills: List<Bill> ->
+                Pair(selectedBillIndex, currentAccountBills)
+            }
+        )
+
+    /**
+     * Recomputes the comparison bill whenever the selected index, the account's bill list or the
+     * comparison basis changes. Only an index below the last position gets a bill; the last or an
+     * out-of-range index yields null. The same-month search scans the whole list, not only entries
+     * after the index. For example, with bills [Mar 2021, Feb 2021, Mar 2020] and index 0, the
+     * default basis gives the Mar 2020 bill. Without a Mar 2020 entry, or with the PREVIOUS_BILL
+     * basis, the result would be the bill at index 1.
+     */
+    private fun getPreviousBill(): Flowable<Either<DataError, Bill?>> =
+        Flowable.combineLatest(
+            getSelectedIndexWithBills(),
+            comparisonBasis.map { getDataModelSuccess(it) }.distinctUntilChanged(),
+            Either.combine2 { (selectedBillIndex, currentAccountBills): Pair<Int, List<Bill>>, basis: BillComparisonBasis ->
                 if (selectedBillIndex < (currentAccountBills.size - 1)) {
-                    // Prefer the bill from the same month one year earlier
-                    var lastYearBill = currentAccountBills.firstOrNull { it.endDate.month == currentAccountBills[selectedBillIndex].endDate.month && it.endDate.year == currentAccountBills[selectedBillIndex].endDate.year - 1 }
-
-                    // Falls back to the next list entry when no bill ends in the same month of the
-                    // previous year.
+                    // Look for the bill from the same month one year earlier only if the basis asks for it
+                    var lastYearBill = if (basis == BillComparisonBasis.SAME_MONTH_LAST_YEAR) {
+                        currentAccountBills.firstOrNull { it.endDate.month == currentAccountBills[selectedBillIndex].endDate.month && it.endDate.year == currentAccountBills[selectedBillIndex].endDate.year - 1 }
+                    } else {
+                        null
+                    }
+
+                    // Takes the next list entry when the basis is the previous bill, or when no
+                    // bill ends in the same month of the previous year.
                     if (lastYearBill == null && currentAccountBills.size > selectedBillIndex) {
                         lastYearBill = currentAccountBills[selectedBillIndex + 1]
                     }
@@ -277,6 +310,14 @@
     }
 
     /**
+     * Chooses which earlier bill the card compares with. A card already on display is updated, and
+     * the choice is kept when the selected account changes.
+     */
+    fun onComparisonBasisSelected(basis: BillComparisonBasis) {
+        comparisonBasis.onNext(basis)
+    }
+
+    /**
      * Builds one row of the card. A null bill gives the empty item. Otherwise the row shows the
      * short month and year of the end date, the commodity total formatted as USD, and the average
      * temperature.
